MainOptionView clicks even when the user does not mean to click it. When you press the option, drag your finger well off it and lift, the click listener still fires. The pressed look also stays on the whole time the finger is outside. Normal buttons treat dragging away as backing out of the press, and this option should too. It should click only when the finger goes down on it and lifts inside it, allowing the usual small touch slop. If the finger wanders off, the normal look should come back at once and the later release should do nothing.

Today the view takes every touch for itself. onInterceptTouchEvent always returns true, and onTouchEvent returns true for every action. Within onTouchEvent only three actions do anything. ACTION_DOWN paints the pressed look: the selected icon, selectedColor as the background of optionLayout, and text_option_selected as the text colour. ACTION_UP calls resetState and then performClick. ACTION_CANCEL calls resetState alone. ACTION_MOVE matches none of the branches, so it is swallowed. The comment above the UP branch says it outright: the click fires wherever the finger ends, because the position is never checked against the view's bounds.

That is the bug. A user who presses the option and then changes their mind has no way to back out short of a parent taking the gesture away and sending CANCEL. If they slide off the option and lift, the listener runs anyway. For a menu option this can mean navigating somewhere or triggering an action the user tried to abandon. While the finger is outside, the option also keeps showing its pressed colours, which tells the user the press is still live.

The behaviour I want matches what a platform Button does. A press starts on DOWN. It is dropped as soon as the finger moves further than the touch slop past any edge. Once dropped it stays dropped for the rest of the gesture, even if the finger comes back. UP clicks only if the press was never dropped and the release point is inside the slop-extended bounds. Dropping the press restores the normal look immediately instead of waiting for UP.

To get there the view needs two pieces of state. The first is the slop distance, which I read once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(). That makes it device-density aware, and it is the same value the framework uses for this decision, so the option feels like every other control. It can be a final int because there is only one constructor. The second is a boolean, pressedInside. It is set on DOWN and cleared when the finger leaves, on UP, and on CANCEL.

The bounds test goes in a small private helper. It compares the event's x and y, which onTouchEvent receives in the view's own coordinates, against -touchSlop and getWidth() + touchSlop, or getHeight() + touchSlop for y. View has a pointInView with a slop argument, but it is hidden from apps. Writing the four comparisons here is simpler than reaching for it, and it keeps the rule in one place that both MOVE and UP can use.

I considered a lighter fix: checking the bounds only on UP and skipping the click when the finger is outside. That would stop the stray click, but the pressed look would still linger while the finger is away. It would also re-arm the click if the finger drifted back before lifting, which is not how standard buttons behave. Handling MOVE covers both problems, and it is where the visual feedback has to change anyway.

The UP branch works out whether to click before doing anything else. The answer is pressedInside together with a final bounds check on the UP coordinates. The UP check matters because a quick flick can lift outside without a MOVE that crossed the edge ever being delivered. Then UP clears the flag, calls resetState as it does today, and calls performClick only if the answer was yes. resetState stays unconditional on UP. If MOVE has already restored the look, running it again just sets the same drawable and colours, which does no harm.

CANCEL keeps calling resetState and now also clears the flag. That way a gesture cut short by a parent leaves nothing behind for the next one. DOWN sets the flag before painting the pressed look, and its painting stays exactly as it is. I keep event.getAction() rather than switching to getActionMasked(). The four actions compared here have no pointer-index bits, so the comparisons already work, and I don't want to change multi-touch behaviour as a side effect.

Here is a concrete case. Take a 200 by 100 pixel option and, say, a slop of 24 pixels. The finger goes down at (50, 50), slides right, and lifts at (350, 50). Today the MOVE events do nothing, the pressed colours stay on throughout, and UP resets the look and calls performClick, so the listener runs. With the new lines, the first MOVE with x above 224 fails the bounds test. The flag is cleared and resetState runs at that moment, so the option goes back to its normal look under the moving finger. At UP the flag is false and 350 is outside anyway, so no click happens.

A second case: down at (50, 50) and up at (210, 50), just past the right edge but within the slop. Today this clicks. With the new lines 210 is below 224, so every MOVE passes the test, the flag survives, and UP clicks. Ordinary slightly sloppy taps near the edge keep working exactly as before.

Some edge cases remain. Leaving and coming back yields no click, by design. An UP that somehow arrives without a DOWN will no longer click, because the flag starts false. The framework should never deliver that, so nothing real depends on it. resetState is public and final, so other code probably calls it. I leave its body alone and do not clear the flag inside it. An outside call in the middle of a gesture restores the look but does not cancel the pending click. That matches what such a call does today, and changing it is outside this task.

Some comments now need mending. The header comment says performClick fires only on UP and needs to mention the bounds and the drop on leaving. The comment above the UP branch claims the position is not checked, which becomes false. The comment about returning true for every action still holds, and it matters more now, because MOVE has to keep arriving for the drop to work. setOnClickListener and performClick are unchanged, so the callers that register listeners see the same API. Only unintended clicks stop reaching them.

A test should build the view, probably under Robolectric, attach a listener that counts calls, and dispatch synthetic MotionEvents. Down and up at the centre should count one click. Down, a move well outside and an up outside should count zero, and the pressed colours should be gone after the move. Down, a move outside, a move back and an up at the centre should still count zero. Down and up just inside the slop margin should count one. Down followed by CANCEL should count zero and leave the normal text colour.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that inflates view_option_main into itself, clips to its background shape,
  * and reads an icon, a pressed icon, a pressed colour and text from XML attributes. It takes every
  * touch away from its children. On ACTION_DOWN it paints the pressed look; on UP or CANCEL
- * resetState restores the normal look, and performClick fires only on UP. Touch handling reads the
- * fields the constructor fills.
+ * resetState restores the normal look. A MOVE beyond the touch slop past the view's edges drops the
+ * press and restores the normal look at once, and performClick fires only on an UP inside the view
+ * that ends a press which was never dropped. Touch handling reads the fields the constructor fills.
  */
 package com.torravan.torravan.ui.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewOutlineProvider;
 
 import androidx.annotation.Nullable;
@@ -40,8 +42,20 @@
 
     public OptionBinding binding;
 
+    /**
+     * Distance in pixels the finger may travel past the view's edges before the press is dropped.
+     */
+    private final int touchSlop;
+    /**
+     * True from ACTION_DOWN until the finger leaves the view beyond touchSlop, lifts, or the gesture
+     * is cancelled. Only a release while this is true can perform a click.
+     */
+    private boolean pressedInside;
+
     public MainOptionView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.view_option_main, this, true);
@@ -95,17 +109,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            pressedInside = true;
             binding.optionImage.setImageDrawable(this.selectedIcon);
             binding.optionLayout.setBackgroundColor(this.selectedColor);
             binding.optionText.setTextColor(getResources().getColor(R.color.text_option_selected, getContext().getTheme()));
         }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Dragging the finger off the view drops the press: the normal look comes back now and
+            // the later UP no longer clicks, even if the finger returns before lifting.
+            if (pressedInside && !isInsideView(event.getX(), event.getY())) {
+                pressedInside = false;
+                resetState();
+            }
+        }
         if (action == MotionEvent.ACTION_UP) {
+            // The click fires only if the press was never dropped and the finger lifts inside the
+            // view, allowing touchSlop past its edges.
+            final boolean click = pressedInside && isInsideView(event.getX(), event.getY());
+            pressedInside = false;
             resetState();
-            // The click fires on UP wherever the finger ends, since the position is not checked
-            // against the view's bounds.
-            performClick();
+            if (click) {
+                performClick();
+            }
         }
         if (action == MotionEvent.ACTION_CANCEL) {
+            pressedInside = false;
             resetState();
         }
         // Returning true for every action keeps the rest of the gesture coming here; false on DOWN
@@ -117,6 +145,15 @@
         binding.optionImage.setImageDrawable(this.icon);
         binding.optionLayout.setBackgroundColor(getResources().getColor(R.color.color_transparency, getContext().getTheme()));
         binding.optionText.setTextColor(getResources().getColor(R.color.text_option, getContext().getTheme()));
+    }
+
+    /**
+     * Whether a point in this view's own coordinates lies within its bounds widened by touchSlop on
+     * every side.
+     */
+    private boolean isInsideView(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
